The privilege page test that signs a user in while the page is open only compares how many tabs and pages there are. A reload that renames, repeats or reorders the rights, leaves the rows misplaced or unreadable, or gives a right no page to show still passes. Please hold the page after a login to the same standard as on its first load, with the same types and rights in the same order. Also make sure that every right really has a page to turn to, both on opening and after a login. No existing check may be weakened.

The page loads its tabs and pages twice in its life: once when it opens, and again when somebody signs in while it is open. These tests treat the two loads very unequally. On opening, the layout is compared piece by piece. After a login, the only things compared are two tab counts and the pager's page count.

Counts are a narrow question. They answer whether the reload replaced the tabs or piled new ones on top, and they answer that well. They say nothing about which tabs came back, where they stand, or whether a user can read them. A reload is the moment when views are torn down and rebuilt, so it is where such faults are most likely to appear.

Suppose the rights read A, B, C before the login and A, B, B after it. Under the present lines `rightCount` is 3, `rights.getTabCount()` is 3 again, and if the adapter also holds 3 pages the case passes. With the labels recorded beforehand, the comparison is between the lists [A, B, C] and [A, B, B], and it fails with both lists in the message. The same holds for A, C, B, where nothing is lost but the order no longer matches.

So I record the labels of both rows next to the counts, before `SignedInUser.signIn` runs, and compare them afterwards as ordered lists. The counts stay, because a count mismatch is a clearer first failure than two long lists. The labels come from the `texts` walk the class already has, turned into strings at once. Keeping the `TextView` objects would be wrong: a view reused by the reload would report its new text on both sides of the comparison.

This does assume that signing in does not change the wording of a tab. The case's own sentence says each type and each right still has its one tab, so that is probably the intent. If the page did personalise a label for a signed-in user, this comparison would be the place to notice it, and that is worth checking when the case first runs.

For the layout I want the very same assertions after the login, not a second and slightly different set. Copying them into the login case would let the two drift apart. Instead the body of the opening case becomes a shared check, `assertTabsStandOverPages`, which takes the activity and looks up the header, the rows and the pager by id for itself. Looking them up anew also means that it examines what the page holds at that moment, even if the reload were to swap a view.

The two cases also open the page with the same sequence: serve a city, start the route, build the activity from the started intent, wait for a shown pager with an adapter, idle. A further case would need it a third time, so it becomes `open()`. I keep the sequence and its wait exactly as they are, since both cases depend on the rights having loaded before anything is read.

The other gap is the pages themselves. `pager.getAdapter().getCount()` is only what the adapter claims. An adapter that answers 3 and then puts nothing in the pager for the third right satisfies it. What a user cares about is that turning to a right brings up a page, so the check has to turn the pager to every position and look at what lies there.

To decide that a page is in view I compare positions. `ViewPager` lays each page out at its own offset and scrolls to the current one, so the page in view is the child whose left edge equals the scroll position plus the left padding. With a pager 360 pixels wide and no padding or margin, turning to position 2 gives a scroll of 720, and a laid-out page there has a left of 720. A child that was created but never laid out has a left and a width of 0, so it does not count, and neither does one with no height.

I turn without smooth scrolling, so the scroll lands at once and the check does not depend on an animation. It still goes through `Shown.until`, because the new page may only be laid out on a later pass, and the current item is asserted once that settles. I deliberately look at nothing inside the page. What each right's page contains, and how long it takes to arrive, is a matter for that page's own tests.

The alternative of asking the tab row which tab is selected is tempting, but it tests how the row and the pager are tied together, which is a separate matter. I also do not go through a tab click, since that would mix the same question into this one. The tab count and the page count are compared before the turning starts, so the loop covers every right and cannot quietly skip surplus pages.

The wait after the login needs care too. At present it ends as soon as `pager.getAdapter() != before`, and `null` is different from `before`. If the reload clears the adapter before installing the new one, the wait can end in between, and the later `pager.getAdapter().getCount()` could then throw instead of failing as an assertion. Since the layout is now read after this point, I wait for an adapter that is present, is not the old one, and belongs to a shown pager. That is stricter than today, and it matches what opening the page already waits for.

Turning the pages gets its own case on opening as well, and is not folded into the layout case. If a right has no page from the start, that case says so by name, and the login case is not left to suggest that signing in caused it. In the login case the order is counts, labels, layout, pages, so that the first failure is the simplest statement of what went wrong, and the layout is read before any page has been turned.

The description at the top of the class speaks of a first test that does the layout and a second that compares counts, which would no longer be true, so it is reworded to say what is checked after which load. The login case's own sentence is widened in the same way. No production code is touched, and every assertion present today is still made, most of them now on both loads.

@@ -1,11 +1,12 @@
 /*
  * Opens the members' privilege page by its route on a 360×640dp screen and checks its layout and
- * how it reloads. The first test compares the window tops and heights of the header image, the two
- * tab rows and the pager. It then collects each row's TextViews through texts and requires each
- * one to be laid out and either shaded or light. The second test records the tab counts and the
- * pager's adapter, signs a user in, waits for a new adapter, and checks that the counts are
- * unchanged and that the pager has one page per right. Positions come from top, so views in
- * different parents can be compared.
+ * how it reloads. One check, run after the first load and again after a login, compares the window
+ * tops and heights of the header image, the two tab rows and the pager, then collects each row's
+ * TextViews through texts and requires each one to be laid out and either shaded or light. Another
+ * turns the pager to every right and requires a laid-out page there. The login test also records
+ * the tab counts, the labels and the pager's adapter, signs a user in, waits for a new adapter, and
+ * checks that counts and labels are unchanged and that the pager has one page per right. Positions
+ * come from top, so views in different parents can be compared.
  */
 package com.dradenix.newmember.privilege.ui;
 
@@ -58,6 +59,18 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void theTabsStandOverTheRightsPages() throws Exception {
+        assertTabsStandOverPages(open());
+    }
+
+    /** Every right has a page of its own to turn to, not just a place in the adapter's count. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void everyRightTurnsToItsPage() throws Exception {
+        assertEachRightHasItsPage(open());
+    }
+
+    /** Opens the page by its route and returns it once its rights have loaded. */
+    private static PrivilegeActivity open() throws Exception {
         ServedCity.add(false);
         Application app = RuntimeEnvironment.getApplication();
         // Idling lets the router start the page; the started intent is then used to build the
@@ -71,6 +84,12 @@
         // positions are read.
         assertTrue(Shown.until(() -> pager.getAdapter() != null && pager.isShown()));
         shadowOf(Looper.getMainLooper()).idle();
+        return page;
+    }
+
+    /** Checks where the header, both rows of tabs and the pages stand, and that the tabs can be read. */
+    private static void assertTabsStandOverPages(PrivilegeActivity page) throws Exception {
+        ViewPager pager = page.findViewById(R.id.view_pager);
         View header = page.findViewById(R.id.iv_bg);
         ViewGroup types = page.findViewById(R.id.view_tab_privilege);
         ViewGroup rights = page.findViewById(R.id.view_tab_category);
@@ -104,35 +123,42 @@
         }
     }
 
-    /** A login on the page loads it again: each type and each right still has one tab and one page. */
+    /**
+     * A login on the page loads it again: each type and each right still has one tab and one page, under the same
+     * label and in the same order, and the page stands as it did when it was opened.
+     */
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void aLoginLoadsTheTabsAgainOnce() throws Exception {
-        ServedCity.add(false);
-        Application app = RuntimeEnvironment.getApplication();
-        MJRouter.getInstance().build("member/privilege").start(app);
-        shadowOf(Looper.getMainLooper()).idle();
-        PrivilegeActivity page = Robolectric.buildActivity(PrivilegeActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        ViewPager pager = page.findViewById(R.id.view_pager);
-        assertTrue(Shown.until(() -> pager.getAdapter() != null && pager.isShown()));
-        shadowOf(Looper.getMainLooper()).idle();
+        PrivilegeActivity page = open();
+        ViewPager pager = page.findViewById(R.id.view_pager);
         TabLayout types = page.findViewById(R.id.view_tab_privilege);
         TabLayout rights = page.findViewById(R.id.view_tab_category);
-        // The counts and the adapter instance are kept from before sign-in; the adapter is
-        // compared by identity below, so any reload that installs a new adapter ends the wait.
+        // The counts, the labels and the adapter instance are kept from before sign-in; the adapter
+        // is compared by identity below, so a reload that installs a new adapter is noticed.
         int typeCount = types.getTabCount();
         int rightCount = rights.getTabCount();
+        List<String> typeLabels = labels(types);
+        List<String> rightLabels = labels(rights);
         PagerAdapter before = pager.getAdapter();
 
         // Signing in while the page is open is what triggers the reload under test.
         SignedInUser.signIn("13900139531");
-        assertTrue(Shown.until(() -> pager.getAdapter() != before));
+        // A pager whose adapter is only cleared so far, or which is still hidden, has not reloaded.
+        assertTrue(Shown.until(() -> pager.getAdapter() != null && pager.getAdapter() != before && pager.isShown()));
         shadowOf(Looper.getMainLooper()).idle();
         // Equal counts show the reload replaced the tabs rather than adding to them: 4 rights
         // before and 8 after would fail. The pager's page count must also match the right tabs.
         assertEquals(typeCount, types.getTabCount());
         assertEquals(rightCount, rights.getTabCount());
         assertEquals(rightCount, pager.getAdapter().getCount());
+        // Equal counts would also pass with a tab renamed, repeated or moved, so the labels must
+        // match too, in order.
+        assertEquals(typeLabels, labels(types));
+        assertEquals(rightLabels, labels(rights));
+        // The reloaded page is held to all that the first load has to show.
+        assertTabsStandOverPages(page);
+        assertEachRightHasItsPage(page);
     }
 
     /**
@@ -143,6 +169,46 @@
         int[] at = new int[2];
         view.getLocationInWindow(at);
         return at[1];
+    }
+
+    /** Turns the pager to each right in turn and checks that a page is laid out there. */
+    private static void assertEachRightHasItsPage(PrivilegeActivity page) throws Exception {
+        ViewPager pager = page.findViewById(R.id.view_pager);
+        TabLayout rights = page.findViewById(R.id.view_tab_category);
+        assertEquals(rights.getTabCount(), pager.getAdapter().getCount());
+        for (int i = 0; i < rights.getTabCount(); i++) {
+            // Without smooth scrolling the pager lands on the page at once.
+            pager.setCurrentItem(i, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("right " + i + " has no page", Shown.until(() -> hasPageInView(pager)));
+            assertEquals(i, pager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Whether a laid-out page lies where the pager is scrolled to. Pages keep their own offsets in
+     * the pager, so a neighbour of the page in view does not count.
+     */
+    private static boolean hasPageInView(ViewPager pager) {
+        int left = pager.getScrollX() + pager.getPaddingLeft();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child.isShown() && child.getLeft() == left && child.getWidth() > 0 && child.getHeight() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The words of the tabs' texts, copied so that a reload cannot change them. */
+    private static List<String> labels(View tabs) {
+        List<TextView> found = new ArrayList<>();
+        texts(tabs, found);
+        List<String> labels = new ArrayList<>();
+        for (TextView text : found) {
+            labels.add(text.getText().toString());
+        }
+        return labels;
     }
 
     /** The tabs' texts under the view. */
